The disk-change handler in the local file page buries its eject handling for one device model under eight levels of nested conditions and loops inside the bus subscriber. It is hard to see what is pruned and when. That pruning should read as one named, flat step beside the presenter call, with behaviour unchanged for every model, action, uri and disk list.

The subscriber for `ReceiverManagerEvent` first copies the shown disk list into `diskBeanVmArrayList`. It then runs a pyramid of four nested `if` checks: the `Build.MODEL` check, the `MEDIA_EJECT` action, a non-empty `e.getUri()`, and non-empty list and set. Inside that are two nested iterators and two more `if` checks. Only after all of this does it reach the actual work. A disk is dropped from the copy, and its path is dropped from the event's set, when the uri ends with that path and the disk's stored path equals it. The guards are simple conjunctions, but the nesting pushes the real logic far to the right and mixes it into the subscriber. The subscriber's own job is much smaller: prune, then hand the set and the copy to `presenter.requestReceiverDiskChange`.

I want to move the pruning into its own private method on the fragment and turn the four outer conditions into guard returns. The inner `null != diskBeanVm` check and the path match then fold into one condition. The subscriber keeps the copy and the `null != objectSet` call to the presenter, with one call to the pruning method between them. I considered only collapsing the conditions in place with `&&`. That leaves the double loop sitting inside the anonymous subscriber, and the subscriber would still be hard to read. A named method also gives a natural home for the comment about mutating the event's own set, which a reader needs to know because that set goes on to the presenter.

The behaviour has to match exactly. The guards keep their original order: model, action, uri, then the two emptiness checks. `e.getUri()` is read once into a local before the loops instead of once per disk. That is safe only because it is a plain getter on the event, which I take to be the case. The quirk where two disks with the same matching path call `stringIterator.remove()` twice stays as it is, because this is a refactor, not a fix. The parameter stays an `ArrayList<DiskBeanVm>`, so `CollectionUtil.isEmpty` receives the same type as today. Nothing outside the fragment changes. `newInstance` and every public callback are untouched.

Example one: the model is "DBBOX5C", the action is "android.intent.action.MEDIA_EJECT", the uri is "file:///storage/usb1", the set is {"/storage/usb1"}, and the copy holds disks at "/storage/usb1" and "/storage/emulated/0". Today the nested loops remove the first disk and empty the set, and the presenter gets an empty set and a one-disk copy. After the change, the guards all pass, the same single match is found, and the presenter gets the same empty set and one-disk copy. Example two: any other model with the same event. Today the first `if` skips everything. After the change, the first guard returns at once, and the presenter gets the full set and the full copy in both versions.

A test should drive the pruning method directly with these two cases. It should also cover an empty uri and an empty set, and check that neither the copy nor the set is touched in those cases.

@@ -134,32 +134,7 @@
                             // Works on a shallow copy of the shown list, so eject entries can be
                             // removed without changing the list the view holds.
                             ArrayList<DiskBeanVm> diskBeanVmArrayList = new ArrayList<DiskBeanVm>(diskListView.getDiskList());
-                            if (Build.MODEL.equals("DBBOX5C")) {
-                                if ("android.intent.action.MEDIA_EJECT".equals(e.getAction())) {
-                                    if (!TextUtils.isEmpty(e.getUri())) {
-                                        if (!CollectionUtil.isEmpty(diskBeanVmArrayList) && !CollectionUtil.isEmpty(objectSet)) {
-                                            Iterator<String> stringIterator = objectSet.iterator();
-                                            while (stringIterator.hasNext()) {
-                                                String next = stringIterator.next();
-                                                Iterator<DiskBeanVm> diskBeanVmIterator = diskBeanVmArrayList.iterator();
-                                                while (diskBeanVmIterator.hasNext()) {
-                                                    DiskBeanVm diskBeanVm = diskBeanVmIterator.next();
-                                                    if (null != diskBeanVm) {
-                                                        String uri = e.getUri();
-                                                        // 如果路径包含了当前移除盘的路径 && 如果移除盘的路径等于当前磁盘存储的路径
-                                                        if (uri.endsWith(next) && TextUtils.equals(diskBeanVm.getModel().path, next)) {
-                                                            diskBeanVmIterator.remove();
-                                                            // This removes the path from the event's own set,
-                                                            // which is then handed on to the presenter.
-                                                            stringIterator.remove();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            pruneEjectedDisks(e, objectSet, diskBeanVmArrayList);
                             // The presenter adds the local storage path to this set and rescans,
                             // passing the pruned copy as the old list so that kept disks retain
                             // their settings.
@@ -183,6 +158,34 @@
                         loadDataRequester.call(true);
                     }
                 });
+    }
+
+    /**
+     * On DBBOX5C eject events, drops from the copy each disk whose stored path is in the event set
+     * and ends the event uri. The matched path is removed from the event's own set, which is then
+     * handed on to the presenter.
+     */
+    private void pruneEjectedDisks(ReceiverManagerEvent e, Set<String> objectSet, ArrayList<DiskBeanVm> diskBeanVmArrayList) {
+        if (!Build.MODEL.equals("DBBOX5C") || !"android.intent.action.MEDIA_EJECT".equals(e.getAction())) {
+            return;
+        }
+        String uri = e.getUri();
+        if (TextUtils.isEmpty(uri) || CollectionUtil.isEmpty(diskBeanVmArrayList) || CollectionUtil.isEmpty(objectSet)) {
+            return;
+        }
+        Iterator<String> stringIterator = objectSet.iterator();
+        while (stringIterator.hasNext()) {
+            String next = stringIterator.next();
+            Iterator<DiskBeanVm> diskBeanVmIterator = diskBeanVmArrayList.iterator();
+            while (diskBeanVmIterator.hasNext()) {
+                DiskBeanVm diskBeanVm = diskBeanVmIterator.next();
+                // 如果路径包含了当前移除盘的路径 && 如果移除盘的路径等于当前磁盘存储的路径
+                if (null != diskBeanVm && uri.endsWith(next) && TextUtils.equals(diskBeanVm.getModel().path, next)) {
+                    diskBeanVmIterator.remove();
+                    stringIterator.remove();
+                }
+            }
+        }
     }
 
     private void loadData() {
